The navigation tests assume every tap starts exactly one activity, but they never check it. If a tap starts two activities, the extra one is read as the result of the next tap, so the failure is blamed on the wrong tile. A tap that starts nothing fails with a bare NullPointerException. Each tap should be checked on its own, and a failure should name the view that was tapped.

The helper clickAndGetStarted clicks a view and then reads one intent back with shadowOf(activity).getNextStartedActivity(). That call consumes one queued intent. The helper's javadoc therefore claims that each call sees only its own click. The claim holds only if every click queues exactly one intent and nothing is queued beforehand. The helper checks neither. The first test leans on this the most, because it taps all nine tiles and then back on one hub instance. Suppose a tile handler starts two activities, for example a helper screen followed by the site. The helper returns the first intent. The second stays queued, and the next tile's assertion reads it. Now the wrong tile fails, with an expected/actual pair that points at a correct handler. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The stack trace does not say which view was tapped.

I want the helper to pin down the exact count for each tap. Before the click it asserts that the queue is empty. After the click it asserts that one intent came back, and then that a second read returns null. Each message carries the view's resource entry name from activity.getResources().getResourceEntryName(id), so a failure says "tapping moj started no activity" rather than showing an unlabelled trace. I keep the fix inside the helper and leave the callers alone. Both tests already send every tap through it, so the signature and the returned class name stay the same, and every existing assertEquals keeps its meaning. Another option is to drain the queue before each click. I reject it because that would hide a stray intent instead of reporting it, and the task is to sharpen the checks, not to relax them.

Take an example where the rizzle tile starts two activities. Under the present lines, the rizzle assertion passes on the first intent. The dubsmash assertion then reads the leftover intent and fails with "expected Dubsmash_Downloader_Activity but was …", which blames dubsmash. Under the new lines, the rizzle tap itself fails with "tapping rizzle started more than one activity". Now take a how-to back button that starts nothing. Today it throws a NullPointerException from getComponent. Afterwards it fails with "tapping back started no activity".

The check before the click matters for the first tap on a freshly built activity. Something started during setup would otherwise be counted as that tap's result. On the hub, each earlier call now leaves the queue empty, so the pre-check holds for later taps unless a handler misbehaves. The new code needs imports for Intent, assertNull and assertNotNull. The imports sit just below the header comment, so I handle them together with that comment. The comment now states that each tap must start exactly one activity. The helper's javadoc also has to change, because its NullPointerException sentence would no longer be true.

A tighter helper is all the test needs. The existing tile and pair tables already cover which class each tap must open. The new assertions add only the count and a clear account of the failure.

@@ -1,16 +1,19 @@
 /*
- * Tests navigation through the downloader hub and the how-to screens. Each tap is simulated, and
- * the class of the activity it asked to start is read back from Robolectric's shadow without
- * launching that activity. One test taps every site tile on one hub instance, then its back
- * button. The other opens each site screen that has a how-to button, taps it, then opens that
- * how-to screen and checks that its back button returns to the same site.
+ * Tests navigation through the downloader hub and the how-to screens. Each tap is simulated and
+ * must ask to start exactly one activity. The class of that activity is read back from
+ * Robolectric's shadow without launching it. One test taps every site tile on one hub instance,
+ * then its back button. The other opens each site screen that has a how-to button, taps it, then
+ * opens that how-to screen and checks that its back button returns to the same site.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import galdetec.video.hdplayer.LaunchActivity;
 import galdetec.video.hdplayer.R;
@@ -37,13 +40,20 @@
 
     /**
      * Clicks the view with the given id and returns the class name of the activity the click asked
-     * to start. getNextStartedActivity consumes that intent, so each call sees only its own click.
-     * If the click started nothing, the call returns null and the chained getComponent fails with
-     * a NullPointerException.
+     * to start. getNextStartedActivity consumes one intent per call, so the helper first checks
+     * that no earlier intent is still queued, then that the click queued exactly one. A click that
+     * starts nothing, or more than one activity, fails with a message naming the tapped view.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was already queued before tapping " + view,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity", started);
+        assertNull("tapping " + view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
